Every time a ping run is stopped, the session's result is appended to the saved ping history, and nothing ever removes old sessions. The whole list is serialised to one JSON string and written synchronously on the click, so the stored string and the cost of each stop keep growing with use. The saved history should keep only a fixed number of the most recent sessions, dropping the oldest first and preserving their order. A history already saved beyond that size should be cut down on the next save. The storage location and format must stay the same.

When resultLayout is GONE, onClick treats the click as "stop". It restores the idle UI and, if activity.pingResult is set, saves that result. The save reads the whole stored list through PingHistoryStore.getPingHistory and falls back to an empty ArrayList on null. It appends the current bean, wraps the list in a PingResultHistoryData, turns it into JSON with CommonUtils.toJson and writes it under "pingHistoryData" in the "JUZHEN_Account_DATA" preferences with a synchronous commit. Nothing in that path ever drops an entry, so the list only grows.

That growth is the weakness. Each stop re-serialises every past session and commits it on the thread that handles the click, so the work done on the UI thread grows linearly with how often the feature has been used. A history screen that shows this list probably does not need hundreds of old sessions either. A cap on the number of kept sessions addresses both.

The list is kept in insertion order, and the new result goes on the end. The oldest entries therefore sit at the front, and trimming means removing from index 0 until the size fits. I use list.subList(0, excess).clear() rather than a loop of remove(0), so an oversized list is cut in one operation. That matters for a history saved before any limit existed, which may be far larger than the cap. It is cut down on its first save under the new rules instead of losing one entry per stop. I put this in a small static trimToNewest(list, maxSize) helper that does nothing when the list is already within bounds, and leave it package-private so a plain unit test can reach it without an Android context.

I considered trimming in the reader instead, since reading goes through PingHistoryStore. That would only hide entries while the stored string stays large, so the cost of each save would not improve. The cap belongs where the list is written, and that write happens here. PingHistoryStore probably reads the same preferences file and key. I keep both values exactly as they are so existing saved data and the reader keep working, and only move them into constants next to the new MAX_PING_HISTORY_SIZE of 50. The JSON shape stays a PingResultHistoryData whose beans field holds the list, so nothing that parses it changes.

While reshaping this path, I move the save out of onClick into a private saveToHistory(PingResultBean). The inline block had a redundant second null check on a local just copied from activity.pingResult, which the outer if already guarantees is non-null. A dedicated method lets the stop branch read as "reset the UI, save the result, hand the activity a fresh bean, clear isRunning". The replacement of activity.pingResult with a new PingResultBean stays in onClick, still inside the non-null check, so a run that never produced a result still saves nothing and leaves pingResult null. isRunning is still set to false afterwards in every stop case.

The order of operations inside the save stays the same, apart from the trim. The list is read, the null case becomes an empty list, the new bean is appended, then the trim runs, and only then is the wrapper built and committed. Trimming after the append guarantees the current session is always kept, because it sits at the end of the list. With a positive cap it is never among the removed front entries. The commit stays synchronous, and its comment moves with it, so the history is still on disk before the click handler returns.

Some examples. With 3 sessions stored, a stop makes the list 4 long. excess is 4 minus 50, which is negative, so nothing is removed and 4 sessions are written, the same as today. With 50 stored, the list becomes 51 and excess is 1. The first, oldest entry is dropped and 50 are written, with the new session last. Today the same stop would write 51, and the next would write 52. With an old history of 120, the list becomes 121 and excess is 71. Entries 0 through 70 go and the newest 50 remain in their original order.

The start branch is untouched. An empty hostInput still only shows the toast and returns, and otherwise isRunning becomes true and TestPingActivity.startPing(activity) is called. The activity only constructs the listener with itself and registers it on startButton, so the constructor keeps its signature and no caller needs to change.

The file's header comment and the Chinese class Javadoc both describe what a stop click does. I add to each that the saved history keeps only the newest 50 sessions and drops the oldest first, so the documentation matches the behaviour. The comment explaining that earlier sessions are kept in the order they were added stays true and moves into the new method.

A test should pin down trimToNewest. It should leave lists at or below the cap unchanged, including an empty list and one exactly at 50. It should reduce a list of 51 by removing only index 0. It should reduce a list of 120 to the last 50 in the same order, and it should never remove the last element. An instrumented test could also check that after a stop with a 50-entry history, the stored JSON under the unchanged key still holds 50 beans, with the just-finished session last.

@@ -3,6 +3,8 @@
  * flag. GONE means a run is in progress, because TestPingResultCallback hides the layout on every
  * result. A click in that mode clears isRunning, resets the gauge and saves the session's merged
  * result. In the other mode, a click starts pinging if a host has been entered.
+ * The saved history keeps only the newest MAX_PING_HISTORY_SIZE sessions; when a save would
+ * exceed that, the oldest sessions at the front of the list are dropped first.
  */
 package app.ui.listeners;
 
@@ -32,11 +34,21 @@
  * 更新指针旋转角度为 60 度
  * 将 ping 状态文本更新为 "0ms"
  * 更新 ping 结果数据并保存到本地
+ * 本地只保留最近 50 次会话的记录，超出时先丢弃最早的记录
  * 如果结果布局可见，则执行以下操作：
  * 检查输入框是否为空，如果为空则显示提示信息
  * 将 isRunning 标志设为 true，并调用 TestPingActivity.startPing 开始 ping
  */
 public class TestPingClickListener implements View.OnClickListener {
+
+    /**
+     * Upper bound on the number of sessions kept in the saved ping history. Each save rewrites the
+     * whole list as one JSON string, so an unbounded list makes every stop click slower.
+     */
+    private static final int MAX_PING_HISTORY_SIZE = 50;
+
+    private static final String PREFS_NAME = "JUZHEN_Account_DATA";
+    private static final String HISTORY_KEY = "pingHistoryData";
 
     private final TestPingActivity activity;
 
@@ -58,24 +70,7 @@
             activity.pingStatusText.setText("0ms");
 
             if (activity.pingResult != null) {
-
-                PingResultBean pingResultBean = activity.pingResult;
-                if (pingResultBean != null) {
-                    PingResultHistoryData pingResultHistoryData = new PingResultHistoryData();
-                    // The whole saved list is read, this session's result is appended and the list
-                    // is written back, so earlier sessions are kept in the order they were added.
-                    ArrayList<PingResultBean> list = PingHistoryStore.getPingHistory(activity);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(pingResultBean);
-                    pingResultHistoryData.beans = list;
-                    SharedPreferences.Editor edit = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-                    edit.putString("pingHistoryData", CommonUtils.toJson(pingResultHistoryData));
-                    // commit writes synchronously on this thread, so the history is on disk before
-                    // the click handler returns.
-                    edit.commit();
-                }
+                saveToHistory(activity.pingResult);
                 // A fresh bean replaces the one just saved, so the next run does not add to the
                 // saved object's counts.
                 activity.pingResult = new PingResultBean();
@@ -92,4 +87,39 @@
             TestPingActivity.startPing(activity);
         }
     }
+
+    /**
+     * Appends this session's result to the saved ping history and writes the list back, keeping
+     * only the newest MAX_PING_HISTORY_SIZE entries.
+     */
+    private void saveToHistory(PingResultBean pingResultBean) {
+        // The whole saved list is read, this session's result is appended and the list is written
+        // back, so earlier sessions are kept in the order they were added.
+        ArrayList<PingResultBean> list = PingHistoryStore.getPingHistory(activity);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(pingResultBean);
+        // Trimming after the append always keeps the current session, which sits at the end.
+        trimToNewest(list, MAX_PING_HISTORY_SIZE);
+
+        PingResultHistoryData pingResultHistoryData = new PingResultHistoryData();
+        pingResultHistoryData.beans = list;
+        SharedPreferences.Editor edit = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putString(HISTORY_KEY, CommonUtils.toJson(pingResultHistoryData));
+        // commit writes synchronously on this thread, so the history is on disk before the click
+        // handler returns.
+        edit.commit();
+    }
+
+    /**
+     * Drops the oldest entries from the front of the list until at most maxSize remain. A history
+     * saved before the limit existed may be far longer than maxSize; it is cut down in one step.
+     */
+    static void trimToNewest(ArrayList<PingResultBean> list, int maxSize) {
+        int excess = list.size() - maxSize;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
